In the test list screen, each tab's list grows as more pages load, and the only way back to the first test is to scroll or drag the whole way up. After a few pages that is tedious, especially on a phone.

Give both tabs a visible "Back to top" control that returns the current list smoothly to its first test. It should stay out of the way at the top of the list and appear only once the user is several tests down. Paging, the scrollbar, tab switching and what happens when a test is tapped should stay as they are.

Each pager page is a Box that holds a test list with a scrollbar over it, aligned to `Alignment.CenterEnd`. The scrollbar is the only control laid over the list. The file's opening comment says that the next page is requested when the last loaded test comes into view, so a list gets longer the further someone reads. Getting back to the first test then means undoing all of that scrolling by hand. The name `setDesktopScrollbar` suggests that the bar is mainly meant for desktop, so on a phone it probably helps little or not at all.

The natural place for the control is the same Box, next to the scrollbar, because the Box already supports `align` and the page's `LazyListState` is already in use there. Both pages need the same behaviour, so I write one private composable, `BackToTopButton`, that takes the list state and a modifier, and I call it once per page. Page 0 passes `completeSetScrollState` and page 1 passes `subjectWiseTestScrollState`. Each button therefore reads and moves only its own list, and the other tab keeps its position.

The tab row offers another route: tapping the tab that is already selected could scroll its list to the top. It would need less code, but nothing on screen would hint that it exists, and it would give a second meaning to a tap that the opening comment describes only as moving the pager. A labelled button explains itself and leaves the tabs alone. I align it to `Alignment.BottomCenter`, which keeps it clear of the scrollbar at the right edge.

The button should not appear after a tiny scroll, when one flick already reaches the top. I show it when `firstVisibleItemIndex` is at least `BACK_TO_TOP_MIN_INDEX`, which is 5. That index counts from zero, so the button appears once five items have passed completely above the viewport. I wrap the comparison in `derivedStateOf`, so the button recomposes only when the answer flips and not each time the index changes during a scroll.

Take a list whose first visible item is at index 22. Today the page offers only the scrollbar and the user's own scrolling. With the button, 22 is at least 5, so "Back to top" is shown, and a tap calls `animateScrollToItem(0)`, which ends with the first item at the top. With the first visible item at index 4, the comparison is false and the page looks exactly as it does now. An empty or short list stays at a low index, so it never shows the button either.

One detail is easy to get wrong. On the way up the index falls below 5, and the button leaves the composition while the animation is still running. If the coroutine scope were remembered inside the `if`, it would be cancelled at that moment and the list would stop near index 4. I therefore call `rememberCoroutineScope` at the top of `BackToTopButton`, outside the condition, so the scope lives as long as the page does. If the user drags the list during the animation, the drag takes over and only that launched scroll is cancelled, which is what one would expect.

The button covers a small part of the row beneath it, and a tap there goes to the button instead of the test. I accept that because the row can be scrolled clear of it, but whether the very last row is fully clear at the end of the list still has to be checked on a device. A surface background and a thin outline keep the label readable over the rows. Scrolling up should not trigger extra page requests, since the opening comment ties those to the last loaded test being in view. The opening comment also gets a sentence about the button.

A UI test should place a list at index 4 and expect no "Back to top" text, then at index 5 and expect it. It should then click the button from a position well down the list, wait for idle, and check that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0; that assertion catches the cancelled-scope mistake. A last case should scroll both lists, use the button on one page, and check that the other list has not moved.

@@ -4,7 +4,8 @@
  * UI state from three injected view models and keeps one LazyListState per list. It watches each
  * list's visible items and asks for the next page when the last loaded test comes into view. The
  * tab row and HorizontalPager share one PagerState, so tapping a tab moves the pager and swiping
- * the pager moves the highlight. Tapping a test either opens its instructions or, for an
+ * the pager moves the highlight. Once a list is scrolled several tests down, its page also shows a
+ * button that returns it to the top. Tapping a test either opens its instructions or, for an
  * unpurchased paid package, asks the chapter-wise view model for the package id and opens a
  * purchase dialog that reads that id back on confirm.
  */
@@ -279,6 +280,11 @@
                             // The scrollbar is driven by the same LazyListState as the list and
                             // sits against the right edge of the page Box.
                             completeSetScrollState.setDesktopScrollbar(modifier = Modifier.align(Alignment.CenterEnd))
+                            // Placed after the list, so it is drawn above the rows and gets the tap.
+                            BackToTopButton(
+                                lazyList = completeSetScrollState,
+                                modifier = Modifier.align(Alignment.BottomCenter)
+                            )
                         }
                     }
                     1 -> {
@@ -298,6 +304,10 @@
                                 }
                             }
                             subjectWiseTestScrollState.setDesktopScrollbar(modifier = Modifier.align(Alignment.CenterEnd))
+                            BackToTopButton(
+                                lazyList = subjectWiseTestScrollState,
+                                modifier = Modifier.align(Alignment.BottomCenter)
+                            )
                         }
                     }
                 }
@@ -442,6 +452,39 @@
     )
 }
 
+// Index the first visible item must reach before the back-to-top button is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Button that scrolls the given list back to its first item. It draws nothing while the list is
+ * still near the top.
+ */
+@Composable
+private fun BackToTopButton(lazyList: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the visibility check, so the scroll still reaches the top after the
+    // button has hidden itself on the way up.
+    val scope = rememberCoroutineScope()
+    val isVisible by remember(lazyList) {
+        derivedStateOf { lazyList.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (isVisible) {
+        TextButton(
+            onClick = {
+                scope.launch {
+                    lazyList.animateScrollToItem(0)
+                }
+            },
+            modifier = modifier
+                .padding(bottom = 12.dp)
+                .clip(RoundedCornerShape(50))
+                .background(MaterialTheme.colorScheme.surface)
+                .border(BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant), RoundedCornerShape(50))
+        ) {
+            STextView(text = "Back to top")
+        }
+    }
+}
+
 /**
  * Spinner row added at the end of the list while a page is loading.
  */
